The portal list draws from the very list object that portalItems held when the view was built. If the ViewModel emits a different list, the new one is sorted but never shown, and rows added without a portalItems emission change the adapter's data unannounced. Every emission also redraws the whole screen. The screen should show the latest portalItems content in type order after each portalItems or products emission, with only rows that come or go being inserted or removed. Kept rows must not flicker, a reader at the top must stay there, and the ViewModel's own list must keep its order.

The adapter gets its data once, in initView, through adapter.items = viewModel.portalItems.value!!. From then on it holds a reference to whatever list object the LiveData contained at that moment. The portalItems observer reads viewModel.portalItems.value again, sorts that list in place and calls notifyDataSetChanged, but it never assigns adapter.items. The screen is therefore right only as long as the ViewModel keeps mutating and re-emitting one and the same list.

Suppose the adapter was built with a list whose types are [1, 1, 3], and a refresh emits a new list object with types [3, 1, 2]. Today the observer sorts the new object into [1, 2, 3], and notifyDataSetChanged then makes the adapter redraw the old object, still [1, 1, 3]. The refresh animation ends as if it had worked. Nothing in these lines guarantees that the ViewModel reuses its list, so the fragment should not rest on that assumption.

Reuse of one list has its own problem. When the ViewModel adds a row in place, the adapter's item count changes at once, while RecyclerView learns about it only at the next notification. The products observer only calls finishLoadMore, so a load-more that extends portalItems and emits just products would leave the two out of step. Whether the ViewModel really does this still has to be checked, but the fragment can be correct in both cases.

The fix is for the fragment to own what it displays. A shownItems field holds a sorted copy of the last content, and the adapter only ever sees that copy. Using sortedBy instead of sortBy keeps the ordering stable within a type and stops the fragment from rearranging a list that belongs to the ViewModel. Any code in the ViewModel that relies on the fragment having sorted its list would notice this, which seems unlikely but deserves a quick look.

The smallest repair would be to assign adapter.items in the observer and keep notifyDataSetChanged. That cures the stale list, but it still invalidates every row on each emission, and calling it after a load-more would redraw the banner and the module rows for the sake of a few rows at the end. Since the fragment now has both the previous and the next copy at hand, DiffUtil can compute the difference, and it comes from the RecyclerView library that the screen already uses.

The diff needs a notion of row identity. The fragment knows only that a PortalItem has a type, and I do not want to invent an id that the data may lack. I identify a row by its type and its ordinal within that type, so the first banner is always matched with the first banner even when a refresh builds new objects. Because both copies are sorted by type, the ordinal is the distance from the start of the run of equal types, and one pass over the list computes it. Matched rows can never cross each other in that order, so move detection can be off.

For the refresh example, the old ordinals are 0, 1, 0 for types [1, 1, 3] and the new ones are 0, 0, 0 for types [1, 2, 3]. The first row and the type 3 row are kept, the second type 1 row is removed and the type 2 row is inserted between the kept ones. After that the adapter and RecyclerView both hold three rows with types [1, 2, 3].

Whether a kept row needs rebinding depends on which LiveData emitted. A portalItems emission redraws everything today, and the ViewModel may have changed an item's fields in place, which no comparison of references can detect. I therefore rebind all kept rows in that case. A products emission redraws nothing today, so there a row is rebound only when a different object has taken its slot. If the shown types are [1, 3] and a type 4 item has been added in place, the products emission reports one insertion at position 2 and leaves rows 0 and 1 alone.

Change notifications bring a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades every changed row, so each refresh would make the whole screen blink. Setting supportsChangeAnimations to false on the SimpleItemAnimator avoids that. Insertions and removals still animate, which is a visible difference but a welcome one, as it shows what came and went.

Scroll position is the other trap. LinearLayoutManager anchors on a visible row, so when a refresh inserts a banner above the current first row, the banner would land just out of sight above a reader who is at the top. A pull to refresh normally starts exactly there. I record whether the list is at the top before the update and scroll to position 0 afterwards. The check also requires childCount to be above zero, because a freshly created view that has not been laid out yet also reports that it cannot scroll up, and scrolling then would discard a restored position.

A null portalItems value needs care too. The observer today tolerates it, skips the sort, notifies the adapter and ends the refresh. Falling back to shownItems gives the same result: the present rows are rebound and finishRefresh still runs. The assertion in initView stays, so building the view before portalItems has a value still throws there. The file's header comment describes the sharing and the full redraw, so it has to change along with the behaviour.

Tests should pin down the cases where the old wiring fails. One emits a new list object with types [3, 1, 2] and expects rows [1, 2, 3] while the emitted list keeps its order. One adds an item in place, emits only products, and expects a single insertion with no rebinding of the other rows. A third mutates an item in place, emits portalItems and expects its row to be rebound. A last one inserts a row at position 0 while the list is at the top and expects that row to be visible.

@@ -1,15 +1,17 @@
 /*
  * Shows the portal as a pull-to-refresh list, drawing each PortalItem with one of four binders
- * chosen by its type. initView gives the adapter the portalItems list and wires the linker and the
- * refresh and load-more listeners; bindViewModel observes the ViewModel and asks for the first
- * page. A portalItems emission sorts and redraws, ending a refresh; a products emission ends a
- * load-more.
+ * chosen by its type. initView gives the adapter a sorted copy of portalItems and wires the linker
+ * and the refresh and load-more listeners; bindViewModel observes the ViewModel and asks for the
+ * first page. Each emission takes a new sorted copy and reports the row differences to the adapter:
+ * portalItems also rebinds the kept rows and ends a refresh, products ends a load-more.
  */
 package com.welbevia.ydpt.arch.portal
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.welbevia.ydpt.R
@@ -18,6 +20,8 @@
 class PortalFragment : HiltPortalFragment<ListRefreshBinding>() {
     val viewModel by viewModels<PortalViewModel>()
     private val adapter = MultiTypeAdapter()
+    // The rows on screen, sorted by type; a copy, so the ViewModel can change its list freely.
+    private var shownItems: List<PortalItem> = emptyList()
     override fun getLayoutResource(): Int {
         return R.layout.list_refresh
     }
@@ -39,16 +43,12 @@
 
     override fun bindViewModel() {
         viewModel.portalItems.observe(this, androidx.lifecycle.Observer {
-            val itemRealList = viewModel.portalItems.value
-            // Lists under two items need no sort; sortBy is stable, so types [3, 1, 1] become [1,
-            // 1, 3] with both 1s kept in order.
-            if (itemRealList != null && itemRealList.size > 1) {
-                itemRealList.sortBy { it.type }
-            }
-            adapter.notifyDataSetChanged()
+            // Items may have been changed in place, so the kept rows are drawn again too.
+            showItems(true)
             requireBinding().refreshLayout.finishRefresh()
         })
         viewModel.products.observe(this, androidx.lifecycle.Observer {
+            showItems(false)
             requireBinding().refreshLayout.finishLoadMore()
         })
         viewModel.fetchData(true)
@@ -57,7 +57,8 @@
     override fun initView() {
         val list = requireBinding().list
         // Throws here if portalItems has no value before the view is built.
-        adapter.items = viewModel.portalItems.value!!
+        shownItems = viewModel.portalItems.value!!.sortedBy { it.type }
+        adapter.items = shownItems
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
         adapter.register(PortalItem::class.java)
             .to(
@@ -86,6 +87,8 @@
                     }
                 }
             }
+        // Without this every rebound row would cross-fade on each refresh.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         list.adapter = adapter
         // Refresh calls fetchData(true) like the first load, load-more uses the default argument;
         // matching observers end each.
@@ -101,6 +104,61 @@
         })
     }
 
+    /**
+     * Shows the current portalItems in type order. sortedBy is stable, so types [3, 1, 1] become
+     * [1, 1, 3] with both 1s kept in order. A null value keeps the rows already shown.
+     */
+    private fun showItems(rebindAll: Boolean) {
+        val list = requireBinding().list
+        val newItems = viewModel.portalItems.value?.sortedBy { it.type } ?: shownItems
+        // Sorted rows never cross each other, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PortalItemsDiff(shownItems, newItems, rebindAll), false)
+        // A list without children is not laid out yet and may have a scroll position to restore.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        shownItems = newItems
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists sorted by type. A row is identified by its type and its place among the
+     * rows of that type, so the first banner stays the first banner when its data is replaced.
+     */
+    private class PortalItemsDiff(
+        private val oldItems: List<PortalItem>,
+        private val newItems: List<PortalItem>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        private val oldOrdinals = ordinalsWithinType(oldItems)
+        private val newOrdinals = ordinalsWithinType(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].type == newItems[newPosition].type &&
+                oldOrdinals[oldPosition] == newOrdinals[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return !rebindAll && oldItems[oldPosition] === newItems[newPosition]
+        }
+
+        private fun ordinalsWithinType(items: List<PortalItem>): List<Int> {
+            var start = 0
+            return items.mapIndexed { index, item ->
+                if (index > 0 && items[index - 1].type != item.type) {
+                    start = index
+                }
+                index - start
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
